The download list adapter repeats itself. A state event for a task that is still in the list searches the list twice, once in updateState and again in setProgress. Binding a row mixes writing the views, reading the percentage twice, and wiring up the long press. This makes a small class harder to follow and to change safely. Each event should search the list once, and a row's bar and percentage text should come from the same reading. Otherwise rows look the same, cancelled tasks still leave the list, a long press still deletes the task with its file, and callers need no changes.

The adapter has two public entry points for task events, updateState and setProgress, and the program passes both of them task.getEntity(). updateState begins by asking indexOf for the row and returns if the answer is negative. Only then does it check whether the state is IEntity.STATE_CANCEL. On cancel it uses the position it found; in every other case it calls setProgress(entity), which opens with exactly the same lookup and the same negative check.

So the position that updateState works out is thrown away on its most ordinary path. The cost is small, because a download list is probably short, but the shape misleads. A reader sees a guard in updateState and has to work out whether setProgress relies on it. It does not: setProgress protects itself. The only branch that really needs the position in updateState is the removal.

That points to the fix. updateState should only decide what kind of event this is, and whichever operation follows should find its own row. I give the removal its own private method, removeRow, with the lookup, the guard, the data.remove and the notifyItemRemoved together. updateState then has two symmetrical branches, removeRow(entity) or setProgress(entity), and setProgress itself needs no change at all.

Take a list of three tasks with keys a, b and c, and an event for c in a running state. Today updateState walks the list to position 2, discards that, and setProgress walks it to position 2 again. With the new lines the state check comes first and only setProgress searches, still arriving at position 2. If instead b is cancelled, removeRow finds position 1, removes that entry and notifies for position 1, which is what the present branch does.

The one ordering difference is that the state is now read before the lookup. For an entity that is not in the list, today's method returns without looking at its state. The new one reads the state, picks a branch, and that branch finds a negative position and returns. Nothing is removed, replaced or notified in either version, so the outcome for an unknown task is the same.

I also consider a single helper that takes the entity plus a boolean saying whether to remove it. That would leave just one guard in the class, but every call would carry a flag whose meaning has to be looked up, and setProgress would become a wrapper passing false. Two short methods that each repeat a two-line guard read better to me than one method with a mode switch.

The other tangle is onBindViewHolder. It reaches through holder.binding three times to write the name, the bar and the state text, and then sets up the long press. Holder already owns the binding, so it is the natural place to write an entity into those views. A bind method there takes the entity, keeps the cast to AbsNormalEntity together with the comment that explains it, and leaves the adapter to choose which entity goes to which row.

Moving the display code also lets me read the percentage once. At present getPercent() is called for the bar and again for the text. For an entity at 40 percent both versions set the bar to 40 and show text starting with 40%, followed by two spaces and the converted size. If the entity advances between the two calls, which is probably possible while a download runs, today's bar could say 40 while the text says 41. A local variable makes the two agree by construction.

I deliberately keep the long press in the adapter. The cancel call goes through Aria.download(context), using the context the adapter holds, and a Holder would have to be given that or take one from its view, which might not be the same object. So the call moves into a private cancelWithFile method that still returns true to consume the press. The listener is still created on each bind and captures that bind's entity. Setting it once per holder and resolving the position at press time would save allocations, but it would change which entity a press acts on when rows shift, and that is a different decision.

Some comments need care as well. The note on the data field names updateState as a method that edits the list in place; after this, the direct edits sit in removeRow and setProgress, so it should say so. The header gets a sentence on the division of work between Holder and the adapter. Its statement that a row goes away only when updateState receives the cancel state stays true, because cancelWithFile does not touch the list. The public constructor, the Holder constructor and its binding field all keep their signatures.

A test should pin down the event handling rather than the layout. With three entries, a cancel event for the middle one should leave two entries and notify a removal at position 1; a running event carrying a different entity object with the same key should replace the stored one and notify a change at that position; and an event for an unknown key should leave the list and its observers untouched in both states. For binding, it is enough to check that the bar value and the number at the front of the text match, and that a long press reports itself as handled without shrinking the list.

@@ -3,6 +3,8 @@
  * updateState drops a row once its task reaches the cancel state and otherwise refreshes it,
  * matching tasks by key rather than by object. A long press cancels the task along with its file.
  * The row itself is removed only when updateState later receives the cancel state.
+ * Holder writes an entity into its own views; the adapter decides which entity goes to which row
+ * and what a long press does.
  */
 package com.telritix.app.adapter;
 
@@ -26,7 +28,7 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     private final Context context;
     /**
-     * The caller's list, edited in place by updateState and setProgress.
+     * The caller's list, edited in place: removeRow takes an entry out, setProgress replaces one.
      */
     private final List<AbsEntity> data;
 
@@ -43,16 +45,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AbsEntity entity = data.get(position);
-        // Each entity must be an AbsNormalEntity for this cast to hold.
-        holder.binding.name.setText(((AbsNormalEntity) entity).getFileName());
-        holder.binding.progress.setProgress(entity.getPercent());
-        holder.binding.state.setText(entity.getPercent() + "%  " + entity.getConvertFileSize());
+        holder.bind(entity);
         // The listener captures the entity of this bind; when a recycled row is rebound, it gets a
         // new listener.
-        holder.itemView.setOnLongClickListener(v -> {
-            Aria.download(context).load(entity.getId()).cancel(true);
-            return true;
-        });
+        holder.itemView.setOnLongClickListener(v -> cancelWithFile(entity));
     }
 
     @Override
@@ -62,14 +58,19 @@
 
     // a cancelled task leaves the list; any other state is shown in its row
     public void updateState(AbsEntity entity) {
-        int position = indexOf(entity);
-        if (position < 0) return;
+        // Both branches look the row up themselves and ignore a task that is not in the list.
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            data.remove(position);
-            notifyItemRemoved(position);
+            removeRow(entity);
         } else {
             setProgress(entity);
         }
+    }
+
+    private void removeRow(AbsEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setProgress(AbsEntity entity) {
@@ -78,6 +79,16 @@
         // The incoming entity replaces the stored one, so later binds read its current percent.
         data.set(position, entity);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Cancels the task and deletes its file. The row stays until updateState gets the cancel state.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean cancelWithFile(AbsEntity entity) {
+        Aria.download(context).load(entity.getId()).cancel(true);
+        return true;
     }
 
     private int indexOf(AbsEntity entity) {
@@ -96,5 +107,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entity's name, progress and size in this row.
+         */
+        void bind(AbsEntity entity) {
+            // Read once, so that the bar and the text always agree.
+            int percent = entity.getPercent();
+            // Each entity must be an AbsNormalEntity for this cast to hold.
+            binding.name.setText(((AbsNormalEntity) entity).getFileName());
+            binding.progress.setProgress(percent);
+            binding.state.setText(percent + "%  " + entity.getConvertFileSize());
+        }
     }
 }
